The admin alerts test only ever has one open alert on screen. It reads the acknowledge-all label with count 1 and then acknowledges that alert with its own button, so nothing checks that acknowledging everything at once works, or that the count goes past one. The server check also reads only the first acknowledged alert. Please cover disputes from two buyers that the admin acknowledges in one tap, checked on screen and through the API, and have the server checks account for every acknowledged alert. The existing scenario must keep all its checks.

The present test has one buyer, bob, with one shipped order and one dispute. On the alerts screen it waits for "Litige ouvert" and then for `admin_acknowledge_all_count` formatted with 1. That label is only read, and the alert is then acknowledged through the button on the alert itself. The bulk action is therefore on screen in the test, but nothing exercises it.

With a single alert the bulk action would prove little anyway. If it acknowledged only the first alert in the list, a market with one dispute would still end with zero unacknowledged alerts. Two open alerts are the smallest case that tells "all" apart from "the first one", so the new scenario needs a second dispute.

The server check has a similar limit. It fetches the alerts under `acknowledged=1` and reads `is_acknowledged` from `getJSONObject(0)` only. Suppose the server returned two alerts there, the first with true and the second with false. The present assertion compares true with true and passes. Collecting the flag of every returned alert gives `listOf(true, false)`, which does not equal the expected `listOf(true)`, so the same answer fails. The comparison also fixes the number of alerts, which index 0 never did.

The main obstacle to a second scenario is the setup. Resetting the market, making root an admin, building the shop, creating the order, opening the dispute and walking to the alerts screen are all written inside the one test. Copying that would leave two long versions to keep in step. I turn the setup into `onAlertsOf`, which takes the buyers' names and a block of checks, and each test then holds only what it does on the alerts screen.

I prefer a function that takes a block to a `@Before` method. The number of disputes differs between the tests, and the setup runs inside a `use` block whose scenario has to stay open while the checks run. Passing the checks as a lambda keeps them inside that block. The alternative of a `@Before` would need the scenario stored in a field and closed elsewhere, which is more machinery for the same result.

Inside the setup, the fixed bob session gives way to a `map` over the buyers. For each name it opens a buyer session, creates a shipped order for that buyer and posts the dispute with the same reason and description as today. The session still comes before the order, because the order names its buyer and the server probably expects that account to exist. For `"bob"` alone this yields a list with one order, and the existing scenario reads its `order_number` through `single()`. For `"bob", "carol"` it yields two separate orders, each with its own dispute.

The two buyers have separate orders on purpose. I expect each dispute to raise its own alert, and distinct orders make it least likely that the server folds them together. This still has to be confirmed, and the scenario does so itself: it waits for the acknowledge-all label with 2 before it taps anything, so a merged alert would stop it there. The shop id is shared, since both orders are for the same novel.

The existing `click` helper fails when several nodes match, and that shapes the new scenario. With two alerts the per-alert acknowledge text may match more than once, so I do not click it there. The acknowledge-all label should match only once, so `click` suits it. I assume that the label belongs to a clickable node and that the tap acts without a confirmation dialog. Both are probably so, but the first run has to show it.

Waiting for the outcome on screen needs some care. I do not wait for two acknowledged badges, because a list on a small test screen may not compose its second row, and that count would then never be reached. Instead `acknowledgeButtons` counts the buttons that acknowledge a single alert, and the test waits until that count is 0. If even one composed alert stays open, its button remains and the wait runs into its limit of 20,000 milliseconds.

A wait for zero has its own trap, which is that it also passes on a list that has not loaded yet. The scenario therefore first waits until at least one such button exists, and only then taps. An alert below the composed part of the list could still escape the screen check, and the server assertions cover that case. They require an unacknowledged count of 0 and exactly two alerts flagged as acknowledged.

Running the second scenario by hand shows what it pins down. If the tap works, the unacknowledged count is 0 and the flags are `listOf(true, true)`. If the tap reached only one alert, the count would be 1 and the flags `listOf(true)`, so the first server assertion would fail even if the screen looked finished. The present test cannot produce that failure, because it never has a second alert to leave behind.

The existing scenario keeps its name, its single buyer and its steps on the alerts screen, including the tap that leads to the order. Its only altered assertion is the stricter one on the acknowledged flags. Two comments need mending as well: the header speaks of one buyer and one alert, and the remark about the reset mentions a single unacknowledged alert, while the setup now serves both cases. The reset stays at the start of the setup, and it matters more with two tests, because a leftover dispute from one would change the counts in the other.

@@ -1,7 +1,8 @@
 /*
- * Checks the admin alerts screen from end to end. A buyer opens a dispute on an order created
- * directly on the server; the admin then acknowledges the alert it raised and follows it to that
- * order. The market is reset first, and root is made an admin through the /__role call. Each
+ * Checks the admin alerts screen from end to end. Buyers open disputes on orders created directly
+ * on the server; the admin then acknowledges the alerts they raised, either a single one, which is
+ * followed to its order, or all of them at once. The market is reset first in each test, and root
+ * is made an admin through the /__role call. Each
  * result is checked on screen and through the admin alerts API.
  */
 package com.m404.app
@@ -56,9 +57,26 @@
      */
     private fun click(text: String) = compose.onNode(hasText(text) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
 
-    @Test
-    fun `a dispute a buyer opens is a critical alert, acknowledged by the admin, whose order it opens`() {
-        // Clears the market so that counts, such as the single unacknowledged alert, cannot
+    /**
+     * Counts the buttons on screen that acknowledge a single alert.
+     */
+    private fun acknowledgeButtons(): Int =
+        compose.onAllNodes(hasText(app.getString(R.string.admin_alerts_acknowledge)) and hasClickAction()).fetchSemanticsNodes().size
+
+    /**
+     * The is_acknowledged flag of every alert the server returns under acknowledged=1.
+     */
+    private fun acknowledgedFlags(root: ServerSession): List<Boolean> {
+        val alerts = root.call("GET", "/api/v1/admin/alerts?acknowledged=1").getJSONArray("alerts")
+        return List(alerts.length()) { alerts.getJSONObject(it).getBoolean("is_acknowledged") }
+    }
+
+    /**
+     * Has each buyer open a dispute on an order of their own, brings root to the alerts screen and
+     * runs the checks there. The checks get the disputed orders, in the order of the buyers.
+     */
+    private fun onAlertsOf(vararg buyers: String, checks: (List<JSONObject>) -> Unit) {
+        // Clears the market so that counts, such as that of the unacknowledged alerts, cannot
         // include data from earlier tests.
         StandIns.call("POST", "/__reset")
         StandIns.installTor(app)
@@ -70,21 +88,30 @@
             val catalog = Catalog()
             catalog.shop("Corner Shop")
             val novel = catalog.product("Blue Novel", catalog.category("Books"))
-            val bob = catalog.buyerSession("bob")
             // The shop id is read back through the shop's slug, because both the new order and the
             // dispute path need it.
             val shopId = catalog.vendor.call("GET", "/api/v1/shops/corner-shop").getJSONObject("shop").get("id").toString()
-            // Creates a shipped order for bob holding the novel; its id and order_number are used
-            // below.
-            val order = JSONObject(StandIns.call("POST", "/__order", JSONObject().put("shop_id", shopId).put("buyer", "bob")
-                .put("status", "shipped").put("items", JSONArray().put(JSONObject().put("product_id", novel))).toString()))
-            // The dispute path carries both the order id and the shop id.
-            bob.call("POST", "/api/v1/orders/${order.getString("id")}/dispute/$shopId",
-                JSONObject().put("reason", "not_received").put("description", "Nothing came after three weeks of waiting."))
+            // Creates a shipped order holding the novel for each buyer, who then disputes it. The
+            // dispute path carries both the order id and the shop id.
+            val orders = buyers.map { buyer ->
+                val session = catalog.buyerSession(buyer)
+                val order = JSONObject(StandIns.call("POST", "/__order", JSONObject().put("shop_id", shopId).put("buyer", buyer)
+                    .put("status", "shipped").put("items", JSONArray().put(JSONObject().put("product_id", novel))).toString()))
+                session.call("POST", "/api/v1/orders/${order.getString("id")}/dispute/$shopId",
+                    JSONObject().put("reason", "not_received").put("description", "Nothing came after three weeks of waiting."))
+                order
+            }
             compose.logIn(app, "root", password)
             compose.waitForText(app.getString(R.string.admin_dashboard_active_users_24h), 20_000)
 
             compose.openAdminEntry("Alerts")
+            checks(orders)
+        }
+    }
+
+    @Test
+    fun `a dispute a buyer opens is a critical alert, acknowledged by the admin, whose order it opens`() {
+        onAlertsOf("bob") { orders ->
             compose.waitForText("Litige ouvert")
             // The acknowledge-all label with count 1 shows exactly one open alert.
             compose.waitForText(app.getString(R.string.admin_acknowledge_all_count, 1))
@@ -94,11 +121,27 @@
             // After the tap the server counts 0 unacknowledged alerts, and the alert shows up
             // under acknowledged=1.
             assertEquals(0, root.call("GET", "/api/v1/admin/alerts").getJSONObject("counts").getInt("unacknowledged"))
-            assertEquals(true, root.call("GET", "/api/v1/admin/alerts?acknowledged=1").getJSONArray("alerts").getJSONObject(0).getBoolean("is_acknowledged"))
+            assertEquals(listOf(true), acknowledgedFlags(root))
 
             // Seeing the order's number shows that the alert opened that order.
             click(app.getString(R.string.admin_alerts_view_order))
-            compose.waitForText(order.getString("order_number"))
+            compose.waitForText(orders.single().getString("order_number"))
+        }
+    }
+
+    @Test
+    fun `the disputes of two buyers are acknowledged by the admin in one tap`() {
+        onAlertsOf("bob", "carol") {
+            val acknowledgeAll = app.getString(R.string.admin_acknowledge_all_count, 2)
+            compose.waitForText(acknowledgeAll)
+            // Without this the wait for no buttons could pass on a list that is not loaded yet.
+            compose.waitUntil(20_000) { acknowledgeButtons() > 0 }
+            click(acknowledgeAll)
+            compose.waitUntil(20_000) { acknowledgeButtons() == 0 }
+            // The server must have both alerts acknowledged, also one that is scrolled off screen.
+            val root = ServerSession("root", password)
+            assertEquals(0, root.call("GET", "/api/v1/admin/alerts").getJSONObject("counts").getInt("unacknowledged"))
+            assertEquals(listOf(true, true), acknowledgedFlags(root))
         }
     }
 }
